A fill-in answer parsed from json is accepted even when it is malformed. The blank count can disagree with the number of blank entries, or a blank can have no accepted answer, and nothing reports this. Callers need a clear message that names the problem instead.

Answer is filled by gson from the answer json. It carries blankCount and a separate list of AnswerBean, one per blank. The comment on blankCount says outright that the two values are independent and that nothing compares them. An entry's position in the list is the only thing that ties it to a blank. So json with "blankCount":3 and only two entries, or an entry whose detailAnswer is missing or empty, parses without complaint. The fault then shows up somewhere else. In code that loops to blankCount and indexes the list, it probably surfaces as an IndexOutOfBoundsException with no hint about which question or blank is wrong. It can also mean a blank has nothing to grade against.

I want one check on Answer that a caller can run right after parsing or before sending an edited answer. It throws IllegalStateException with a message that names the first problem. I do not want to add checks to the setters. gson bypasses them, and the edit screens probably set the count and the list one after the other, so a check at each step would fire on valid intermediate states. I also leave the blank scores alone. The AnswerBean comment says nothing adds them up, and scores like "1.5" would need float tolerance, which is a separate decision. The blankCount comment has to change because it would no longer be true that nothing compares the two values.

The edge cases are these. A null list counts as size 0, so blankCount 0 with no list passes. A null AnswerBean is reported the same way as one with a null or empty detailAnswer. Blanks are numbered from 1 in messages, to match how teachers see them. Nothing calls the new check yet, so current callers behave exactly as before. A test should pin down the exact messages for a count mismatch and for an empty blank, and should show that a consistent answer passes.

Two examples. For blankCount 2 with one entry, today nothing happens. Afterwards the check throws "blankCount is 2 but 1 blank answers were given". For blankCount 2 with two entries where the second has an empty detailAnswer list, the check throws "blank 2 has no accepted answer".

@@ -92,8 +92,8 @@
      */
     public static class Answer {
         /**
-         * blankCount and the list's size are independent values; nothing here checks one against
-         * the other.
+         * blankCount and the list's size are set independently; checkConsistent reports when one
+         * disagrees with the other.
          */
         private int blankCount;
         private float score;
@@ -125,6 +125,25 @@
 
         public void setAnswer(List<AnswerBean> answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Checks that the parsed json describes every blank: the list must hold exactly
+         * blankCount entries and each entry at least one accepted answer. Throws
+         * IllegalStateException naming the first problem found, counting blanks from 1.
+         */
+        public void checkConsistent() {
+            int listSize = answer == null ? 0 : answer.size();
+            if (listSize != blankCount) {
+                throw new IllegalStateException("blankCount is " + blankCount
+                        + " but " + listSize + " blank answers were given");
+            }
+            for (int i = 0; i < listSize; i++) {
+                AnswerBean bean = answer.get(i);
+                if (bean == null || bean.getDetailAnswer() == null || bean.getDetailAnswer().isEmpty()) {
+                    throw new IllegalStateException("blank " + (i + 1) + " has no accepted answer");
+                }
+            }
         }
 
         /**
